When a stored playlist is older than the allowed age, a LOAD job throws it away and only reports that it is stale. An app that is offline or about to refresh in the background then has nothing to show. Callers should be able to ask for the stale playlist to be loaded anyway, still marked as stale, so they can decide whether to refresh it.

Today a LOAD reads the file, measures the age against maxAgeMsecs, and takes one of two paths. If maxAgeMsecs is positive and the age is negative or above the limit, loadPlaylist records STALE and returns null. Otherwise it builds the Playlist and records FRESH. A null result makes onHandleIntent send PLAYLIST_NOT_LOADED, and the data already read from the store is dropped. The only way around this is a maxAgeMsecs of zero or less. That turns the age check off completely, so the status says FRESH and the caller never learns that the data is old. Neither path lets a caller use the old playlist and also be told it is old.

I want an opt-in boolean extra on the LOAD intent, LOAD_IF_STALE, defaulting to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it into loadPlaylist as keepStale. In the stale branch, loadPlaylist still records STALE, but when keepStale is set it also builds the Playlist from the store, the same way the fresh branch does. The existing non-null handling in onHandleIntent then sets the current playlist and sends PLAYLIST_LOADED. For that broadcast to say whether the data is fresh or stale, I put the STATUS extra on it, holding status.name(), as PLAYLIST_NOT_LOADED and the error broadcast already do. I considered a new status or a separate broadcast action. I dropped both: a new status would mean changing PlaylistStatus outside this class, and STALE already means exactly this. Adding an extra to an existing broadcast does not affect current receivers.

Here are the numbers for the example in the existing comment. With the default one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms old, the present code records STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS STALE. With the new code and no extra the result is the same. With LOAD_IF_STALE true, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED goes out with STATUS STALE. A file 1,000 ms old gives FRESH and PLAYLIST_LOADED either way, and that broadcast now also carries STATUS FRESH.

Edge cases: a timestamp in the future counts as stale, so with the flag it is also returned and marked STALE. When maxAgeMsecs is zero or less the flag has no effect, because the stale branch is never reached. Cancellation and error handling do not change. A cancelled or failed load never reaches the age check, so the flag cannot turn those into a playlist. The doc comment on loadPlaylist and the inline example comment both describe a stale load as giving null, so both need updating to mention the option. The private signature changes, but loadPlaylist is called only from onHandleIntent, so no other caller is affected.

A Robolectric test for LOAD should cover a stored playlist older than the given max age in both cases. Without the flag, getCurrentPlaylist must remain what it was and readStatus must give STALE. With the flag, getCurrentPlaylist must return the loaded playlist, readStatus must still give STALE, and the PLAYLIST_LOADED broadcast must carry STATUS STALE.

@@ -52,9 +52,10 @@
     /**
      * Returns the loaded playlist, or null when the file is missing, unreadable, cancelled, in
      * error or too old; the status it records tells these cases apart. A maxAgeMsecs of zero or
-     * less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMsecs) {
+     * less turns the age check off. When keepStale is true a playlist that is too old is still
+     * returned, with STALE recorded instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMsecs, boolean keepStale) {
         long now;
         Playlist playlist;
         
@@ -72,10 +73,15 @@
 				if (!store.isCancelled() && store.state != JobState.ERROR) {
 					// A negative age means the stored timestamp is in the future, and that is also
 					// treated as stale. For example, with the default one-day limit of 86,400,000
-					// ms, a timestamp 90,000,000 ms old gives STALE and a null result.
+					// ms, a timestamp 90,000,000 ms old gives STALE and a null result, or STALE and
+					// the playlist when keepStale is set.
 					long age = now - store.timestamp;
 					if (maxAgeMsecs > 0
 					 && (age < 0 || age > maxAgeMsecs)) {
+						if (keepStale) {
+							playlist =
+							  new Playlist(store,this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						playlist =
@@ -290,6 +296,12 @@
                   intent.getLongExtra(
                     "com.bridalia.surahmaryamyusuf.di.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     AlarmManager.INTERVAL_DAY);
+                // A stale playlist is only handed back when the caller asks for it, so callers
+                // that send no such extra keep getting PLAYLIST_NOT_LOADED for stale files.
+                boolean loadIfStale =
+                  intent.getBooleanExtra(
+                    "com.bridalia.surahmaryamyusuf.di.PlaylistManager.extra.LOAD_IF_STALE",
+                    false);
 
                 // A missing or empty filename fails at once, before any store is created.
                 if (filename == null || "".equals(filename)) {
@@ -297,7 +309,7 @@
                     broadcastError(filename,null);
                 } else {
                     // Attempt to load playlist from the filename passed
-                    playlist = loadPlaylist(filename,maxAgeMsecs);
+                    playlist = loadPlaylist(filename,maxAgeMsecs,loadIfStale);
                     // Stop processing if cancelled
                     if (cancelled
                       || store != null && store.isCancelled()
@@ -317,6 +329,10 @@
                                 setCurrentPlaylist(playlist);
                                 loadedBroadcastIntent.putExtra(
                                   "com.bridalia.surahmaryamyusuf.di.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS tells receivers whether the playlist is FRESH or a
+                                // STALE one kept on request.
+                                loadedBroadcastIntent.putExtra(
+                                  "com.bridalia.surahmaryamyusuf.di.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(loadedBroadcastIntent);
                             }
                         } else {
